Listeners given to the pager can never be taken off again. Anything that registers one, such as a screen that goes away while the pager stays, keeps getting page events for the pager's lifetime. Please add a way to unregister a listener, and make it safe to call from inside a page-change callback. Registering a listener from inside a callback should also stop breaking event delivery.

Today the overridden setOnPageChangeListener only ever adds to mOnPageChangeListenerList, and its own comment says it never replaces or removes an entry. That suits callers like the main activity, which builds the pager and sets a listener on it. But nothing lets a component stop listening, so a listener stays reachable and keeps being called until the whole pager is dropped. The feature I want is an explicit unregister call. I'm naming it unsetOnPageChangeListener to pair with the existing setter. I'm avoiding removeOnPageChangeListener because newer support libraries probably declare a method with that name on ViewPager, and overriding it by accident would change how the superclass manages its own listeners.

The harder part is where removal tends to happen: inside a callback, for example a listener that unregisters itself in onPageSelected. The notify methods walk the list with for-each over an ArrayList. Changing that list mid-walk makes the iterator throw ConcurrentModificationException. The same is already true today if a listener calls setOnPageChangeListener from inside a callback. Take a pager with only listener A, where A sets listener B during onPageSelected(2). The size becomes 2 while the cursor is 1, so the loop asks for another element and the iterator fails. One fix is to copy the list at the start of each notify method. However, onPageScrolled fires on every frame of a drag, so that would allocate constantly. Changing the field to a CopyOnWriteArrayList moves the cost to writes, which are rare, and iteration reads a fixed snapshot. The field stays declared as List, and it keeps its name and package visibility, so anything touching it still compiles. The ArrayList import is no longer needed and gives way to the concurrent one.

Here is the same example under the new lines. With [A, B] registered, A unsets itself inside onPageSelected(2). B still gets onPageSelected(2) because the loop walks the snapshot taken when the event started, and the next event reaches only B. In the earlier case, A setting B during the event no longer throws. B is not called for that event and starts receiving from the next one.

For the edge cases, I'm keeping the existing setter behaviour as its comment describes it: duplicates and null are still stored as given. Unsetting uses List.remove(Object), so it drops only the first matching entry. A listener set twice and unset once is still called once per event, and I state that in the method's doc. The method returns whether anything was removed, so unsetting an unknown listener returns false and changes nothing. Null can be unset the same way it can be set. The forwarding listener registered in init lives on the superclass and is not in this list, so unsetting can never cut the pager off from ViewPager's own events. I'm updating the setter comment and the field's doc so they describe unregistering and the snapshot iteration.

A test should check several cases. Setting A twice and unsetting it once leaves one call per event, and unsetting an unregistered listener returns false. A listener that unsets itself or sets another one during a callback must not throw, and the other listeners must still get that event.

@@ -11,8 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultipleListenersViewPager extends ViewPager {
 
@@ -68,16 +68,29 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Never replaces or removes an entry. A listener added twice is called twice per event,
-        // and null is not filtered out.
+        // Never replaces an entry; unsetOnPageChangeListener drops one. A listener added twice is
+        // called twice per event, and null is not filtered out.
         mOnPageChangeListenerList.add(listener);
     }
 
     /**
+     * Stops forwarding page-change events to the given listener. Only the first registration is
+     * dropped, so a listener that was set twice keeps receiving events once. Safe to call from
+     * inside a callback: the event being delivered still reaches every listener that was
+     * registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unsetOnPageChangeListener(OnPageChangeListener listener) {
+        return mOnPageChangeListenerList.remove(listener);
+    }
+
+    /**
      * Initialized before either constructor body runs init, so the list exists when listeners are
-     * added after construction.
+     * added after construction. Copy-on-write, so the notify loops walk a snapshot and listeners
+     * may be set or unset from inside a callback without breaking delivery of the current event.
      */
-    List<OnPageChangeListener> mOnPageChangeListenerList = new ArrayList<>();
+    List<OnPageChangeListener> mOnPageChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * When false, touch and swipe events are ignored.
